Every back-end check in the home tests reads data only as the user signed in by the most recent home() call. Nothing checks that what one user sends stays with that user. A question sent from the home page could land in every user's messages, or in the wrong user's, and the tests would still pass. I want the tests to be able to read the back end as any user signed in during the test. I also want them to pin down that a question belongs to its sender only, including when two users sign in one after another on the same device.

The test class keeps a single bearer token in the `token` field. `home(mobile)` overwrites it with the result of `AppDriver.signIn(server, mobile)` and then launches the activity. `call(method, path)` sends that token on a raw `HttpURLConnection` and returns the body as text. So there is exactly one identity the tests can see the back end through: the latest user passed to `home()`. The field's own comment says this outright: call() only acts as the right user after home() has run in the same test.

That limit shapes what the question test can prove. `homeIconsAndBannersOpenTheirScreensAndTheQuestionIsSent` signs in 09124000003 and types "سوال من درباره خواب نوزاد" into the dialog behind `imgQuestion`. It presses the positive button, waits for the success toast, and asserts that `call("POST", "message")` contains the text. Suppose the back end stored the question globally, or returned all messages to any caller. The assertion would still hold, because it only looks at the sender's own view. The test has no way to look from anyone else's side.

Several fixes suggest themselves. The smallest is to call `AppDriver.signIn` a second time mid-test and reassign `token`. Then `call()` would silently switch users, and any later `call()` in the same test would act as someone other than the home() user. That is exactly the trap the field comment warns about. A second option is to build a one-off `HttpURLConnection` inside the test with a different token. That would duplicate the request code that `call()` already wraps. Neither scales to a test that needs to compare two users' views side by side.

So I keep `token` and `call()` exactly as they are. Every existing caller, such as the favourites loop posting `favorite?id=` and the question check, keeps acting as the home() user. Next to the field I add a per-test map from mobile number to token. JUnit builds a fresh instance of the class for every test method, so the map never leaks between tests, just as `token` does not. `LinkedHashMap` and `Map` are already imported for the categories test, so no new import is needed.

A private `signIn(mobile)` helper signs a user in on the back end, records the token in the map and returns it. `home()` now goes through it, so every home user is recorded as well. It still assigns `token`, so the field's comment stays true: it is still set by the latest home() call. `signIn()` alone does not touch `token`. A user signed in only for comparison therefore never changes which identity `call()` uses.

The request code moves into a static helper that takes the bearer token as a parameter. `server` is static, so nothing instance-bound is needed there. `call()` becomes a one-line delegation with `token`. A new `callAs(mobile, method, path)` looks the mobile up in the map and delegates with that token. If the mobile was never signed in during the test, the map lookup would give null and the header would read "Bearer null". That would fail in a confusing way at the back end. So `callAs` first asserts, with a message naming the mobile, that the user has signed in. The error handling stays as it is: an `IOException` from an error status is still rethrown as `UncheckedIOException`.

The question dialog steps are three lines plus the tap. They get pulled into an `ask(activity, question)` helper because they are now needed in two tests. The helper takes the latest dialog from `ShadowAlertDialog`, fills the single `EditText` found in its decor view and presses the positive button. That is exactly what the current test does inline. The toast wait stays in the callers, because the two tests need different ways of knowing the request has returned.

In the existing question test I add one extra check after the sender's check. I sign in 09124000013 through `signIn()` and assert that `callAs("09124000013", "POST", "message")` does not contain the question. Today a back end that mixed messages up would still leave this test green. With the new check, the fresh user's reply must lack "سوال من درباره خواب نوزاد" while 09124000003's reply still contains it. `AppDriver.signIn` probably also changes the app's stored user. For that reason this sign-in comes last in the test, after every tap on the activity.

A new test covers the device-sharing case. 09124000014 signs in through `home()` and asks "سوال اول درباره شیردهی", and the test waits for the success toast as before. Then 09124000015 signs in through `home()`, which relaunches the app as in the tour test, and asks "سوال دوم درباره خواب نوزاد". The toast wait does not work twice here. `ShadowToast.getTextOfLatestToast()` would already start with the success text from the first question, so the predicate would pass before the second request even left. Instead, the test polls `callAs` for the second user until the back end reports that question. That both waits for the request and proves it was stored under the second user.

Both users' replies are then read once. Four facts are compared as a single list: the first user has the first question and not the second, and the second user has the second and not the first. With the expected list [true, false, false, true], a failure shows at once which of the four went wrong. This matches the style the home-page test already uses with `Arrays.asList` for its six counts.

The mobile numbers 09124000013 to 09124000015 are unused elsewhere in the class. Each test keeps its own users, and first-run state such as the tour does not bleed across tests. The tour is showing for these fresh users when the question icon is tapped. That is already the case in the existing question test, where `performClick` goes straight to the icon.

One assumption is carried over from the existing test: `POST message` with no body lists the caller's messages. For a user with none, it is assumed to answer with a success status and an empty list rather than an error. The current test's comment describes this request as reading the user's messages. If a fresh user got an error status instead, `callAs` would surface it as an `UncheckedIOException`. I would want to confirm that against the back end's handling of empty message lists.

The class header comment lists the private helpers. It says they read the back end directly "with the same bearer token", which stops being the whole truth once `callAs` exists. I reword that clause to say the back end can be read as any user signed in during the test. The dialog steps also join the list of wrapped steps. Nothing else changes. No existing assertion is loosened, the favourites and category tests still go through `call()` and `AppDriver.table` as before, and no protocol or stored data is touched.

@@ -5,7 +5,8 @@
  * polls through AppDriver.waitFor until lists, fragments or toasts reach the expected state,
  * because network replies arrive asynchronously. The private helpers wrap the repeated steps:
  * waiting for a fragment type to show, going back to the main page, scrolling to a RecyclerView
- * row until its holder is bound, and reading the back end directly with the same bearer token.
+ * row until its holder is bound, sending a question through the home page's dialog, and reading
+ * the back end directly as any user signed in during the test, with that user's bearer token.
  */
 package ir.telsarex.app;
 
@@ -79,6 +80,11 @@
      * only acts as the right user after home() has run in the same test.
      */
     private String token;
+    /**
+     * Bearer tokens of every user signed in during the current test, keyed by mobile number, so
+     * callAs() can read the back end as any of them and not only as the latest home() user.
+     */
+    private final Map<String, String> tokens = new LinkedHashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -165,16 +171,36 @@
         // from Robolectric's queue of started activities.
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " https://videoapp.example/shop", web.getAction() + " " + web.getDataString());
-        a.findViewById(R.id.imgQuestion).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class).setText("سوال من درباره خواب نوزاد");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ask(a, "سوال من درباره خواب نوزاد");
         // The success toast confirms that the app's request has returned before the back end is
         // queried.
         AppDriver.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("پیام شما با موفقیت ثبت شد"));
         // Reads the user's messages straight from the back end and checks that the typed question
         // was stored.
         assertTrue(call("POST", "message").contains("سوال من درباره خواب نوزاد"));
+        // A user who never asked must not find the question among their own messages. This
+        // sign-in comes last because it may also change the app's stored user.
+        signIn("09124000013");
+        assertFalse(callAs("09124000013", "POST", "message").contains("سوال من درباره خواب نوزاد"));
+    }
+
+    @Test
+    public void questionsFromTwoUsersOnTheSameDeviceStayWithTheirSenders() {
+        Activity first = home("09124000014");
+        ask(first, "سوال اول درباره شیردهی");
+        AppDriver.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("پیام شما با موفقیت ثبت شد"));
+        // The second user signs in on the same device and the app is launched again. The first
+        // question's toast is still the latest one, so the back end itself is polled until the
+        // second question is stored under the second user.
+        Activity second = home("09124000015");
+        ask(second, "سوال دوم درباره خواب نوزاد");
+        AppDriver.waitFor(() -> callAs("09124000015", "POST", "message").contains("سوال دوم درباره خواب نوزاد"));
+        String firsts = callAs("09124000014", "POST", "message");
+        String seconds = callAs("09124000015", "POST", "message");
+        // Each user holds their own question and not the other's.
+        assertEquals(Arrays.asList(true, false, false, true), Arrays.asList(
+                firsts.contains("سوال اول درباره شیردهی"), firsts.contains("سوال دوم درباره خواب نوزاد"),
+                seconds.contains("سوال اول درباره شیردهی"), seconds.contains("سوال دوم درباره خواب نوزاد")));
     }
 
     @Test
@@ -410,6 +436,15 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Types a question into the home page's question dialog and sends it. */
+    private static void ask(Activity a, String question) {
+        a.findViewById(R.id.imgQuestion).performClick();
+        // The dialog opened last is the question dialog just shown by the tap.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(question);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     private static int playedPost(Activity a) {
         // The player fragment receives the tapped post as the Serializable "item" argument; its id
         // names the post being played.
@@ -418,8 +453,18 @@
 
     private Activity home(String mobile) {
         // Replaces the stored token, so any later call() in the test acts as this user.
-        token = AppDriver.signIn(server, mobile);
+        token = signIn(mobile);
         return AppDriver.launch(null);
+    }
+
+    /**
+     * Signs a user in on the back end and keeps the token so callAs() can act as that user; unlike
+     * home() it leaves the token used by call() unchanged.
+     */
+    private String signIn(String mobile) {
+        String signedIn = AppDriver.signIn(server, mobile);
+        tokens.put(mobile, signedIn);
+        return signedIn;
     }
 
     /** The type and key of the movie list opened last. */
@@ -497,10 +542,20 @@
 
     /** Asks the back end directly, as the signed-in user. */
     private String call(String method, String path) {
+        return request(token, method, path);
+    }
+
+    /** Asks the back end directly, as the user signed in earlier in this test with that mobile. */
+    private String callAs(String mobile, String method, String path) {
+        assertTrue(mobile + " has not signed in during this test", tokens.containsKey(mobile));
+        return request(tokens.get(mobile), method, path);
+    }
+
+    private static String request(String bearer, String method, String path) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
             c.setRequestMethod(method);
-            c.setRequestProperty("Authorization", "Bearer " + token);
+            c.setRequestProperty("Authorization", "Bearer " + bearer);
             // The whole reply body is returned as text; callers check it with contains().
             return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
